Saved cards in the payment list are hard to tell apart with a screen reader. The row carries no spoken summary of its card and does not say whether it is the chosen one, and every delete control sounds the same, so a user can remove the wrong card. Each row should announce its card, any problem that blocks it, and whether it is selected, as one option of a single choice. The checkbox and delete control should say which card they belong to. Card numbers should be spoken as their last four digits, one by one. Nothing visible should change.

The row is built for the eye. The constructor finds the views, hangs click listeners on the row and the delete control and a change listener on the checkbox, and stops there: nothing gives the row, the checkbox or the delete control a description that depends on the card. What a screen reader says is therefore whatever it can gather from the separate labels and values, and that depends on how the layout happens to be nested.

The delete control is the worst case. It is one TextView per row, held only as a local in the constructor, so its words cannot follow the card once the row is bound. In a list of three cards a user who moves from control to control hears the same words three times. The tap passes the card's id to the controller, and I do not know whether a confirmation follows; that would have to be checked. Either way, the user should hear which card is meant before tapping.

The second gap is the selection. The header comment says that a tap on the row checks the box, so the row acts as a selectable option, yet it is a plain LinearLayout and announces neither a role nor a state. The adapter binds with selectedIndex == position, so at most one row is selected at a time. That is a single choice, and the closest platform role is a radio button rather than a checkbox, which suggests it can be cleared again.

For role and state I use a View.AccessibilityDelegate set on both the row and the checkbox. It lets the platform fill in its defaults first, then names RadioButton as the class, marks the node checkable and reads the checked state from the checkbox. The alternative is to write the word for selected into the description. That would go stale the moment the box changes between two binds, whereas the delegate is asked at the time of the query and cannot disagree with the box.

The delegate also covers events, not only node information. When the row is tapped, the platform runs the click listener first and sends the click event afterwards. The listener checks the box, so by the time the event is filled in, the checkbox already holds the new value and the event carries it. Without this part, a tap on the row could pass without any spoken confirmation until the user moves away and back.

The descriptions themselves belong at the end of setEnabledState. That method starts with updateStatus, which settles the problem label, so by its end both the card texts and the problem are in place. Hooking in there rather than in bindCard also means that any other caller of this public method gets matching speech, not just a matching look.

I build the descriptions from the text the views already hold, not from the Card. That way the spoken wording uses the same localised labels as the screen, needs no new string resources, and cannot drift from what a sighted user reads. A TextView returns an empty text rather than null, and an empty value is skipped together with its label, so a card without a holder name does not produce a label followed by silence.

The order inside the row matters, because people cut speech short. If the problem label is visible, its text comes first: a user should learn that a card cannot be used before hearing the rest. Then come the type and the ending, which tell cards apart, and only then the holder and the expiry. The visibility check is essential, since a hidden label in a recycled row can still hold the text of the card it showed before.

The number needs its own treatment. Read as it stands, a masked number may come out as a string of symbols, and a bare 1234 may be spoken as one thousand two hundred and thirty-four. Walking backwards from the end, I collect up to four digits and put spaces between them. If the text holds no digit at all I keep it as it is, because some odd text is still more useful than nothing. The number on screen is not touched.

Take a usable card with type Credit, number text **** **** **** 1234, holder Test Holder and expiry 3/2030, and suppose the labels read Type, Ending in, Holder and Expires. Today the row has no description set here at all. With the new code it gets Type Credit, Ending in 1 2 3 4, Holder Test Holder, Expires 3/2030. The checkbox gets Credit, Ending in 1 2 3 4, and a delete control with the caption Delete gets Delete, Credit, Ending in 1 2 3 4.

If the same card has a problem and the label shows Expired, the row's description starts with Expired and continues as before. A number text of 12 is spoken as 1 2, and a full number ending in 1234 gives the same four digits as the masked one. I leave the expiry as the view shows it: turning it into a month name looks tempting, but with a two-digit year March 30 would sound like a day.

The delete caption has to be taken once, in the constructor, before anything overwrites it. If the layout already gives the control a description, that is the better caption; otherwise its text serves. Reading it afresh on every bind would pick up the previous result, and a recycled row would then pile up card after card in its delete description. This is also why the view and its caption become fields.

One consequence deserves a note: a description on the checkbox replaces its visible text in speech. The select and selected wording is therefore no longer read from the box, which is intended, because the checked state now says the same thing and the card's identity is what is missing. The visible text, colours, enabled state and callbacks keep their current paths, and the constructor and the public methods keep their signatures.

Tests should bind a holder and look at the three descriptions, including a rebind from a problem card to a usable one, to show that the old problem text is gone and the delete caption appears only once. They should also create node information for the row before and after a tap and expect the checked flag to move from false to true without a rebind. The number cases worth fixing are masked, shorter than four digits, without digits, and empty.

@@ -5,15 +5,21 @@
  * card as default and reports the adapter position to the PageController; a tap on the row checks
  * the box, so both paths meet in that one callback. The delete control logs an analytics tap and
  * then passes the card's id to the controller. bindCard must run before any click or status
- * update, because they read the card field.
+ * update, because they read the card field. For screen readers the row, the checkbox and the
+ * delete control each get a description that names the card, and the row and the checkbox report
+ * themselves as one option of a single choice.
  */
 package com.zalvino.nobelapp.financial.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.zalvino.nobelapp.R;
@@ -29,10 +35,20 @@
 
 public class CardViewHolder extends PaymentViewHolder implements View.OnClickListener {
 
+    /**
+     * How many digits from the end of the card number are spoken.
+     */
+    private static final int SPOKEN_DIGITS = 4;
+
     private CheckBox checkBox;
     private LinearLayout rowLayout;
     private TextView expiredLabel, cardHolderView, endingView, expiryView, holderLabel, endingLabel,
-            expiryLabel, typeLabel, typeView;
+            expiryLabel, typeLabel, typeView, deleteView;
+    /**
+     * The delete control's own wording from the layout, kept because its description is replaced
+     * on every bind.
+     */
+    private CharSequence deleteCaption;
     private ImageView cardImage;
     /**
      * Set only by bindCard and null until the first bind; checkedListener, updateStatus and the
@@ -56,6 +72,29 @@
             } else {
                 setCheckedSilently(true);
             }
+        }
+    };
+
+    /**
+     * Reports the row and the checkbox as one option of a single choice. The state is read from the
+     * checkbox at the time of the query, so it needs no refresh when the box changes between two
+     * binds. A radio button is the closest role, since the user can check the box but not clear it.
+     */
+    private View.AccessibilityDelegate choiceDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // A click event is sent after the click is handled, so it carries the new state.
+            event.setChecked(checkBox.isChecked());
         }
     };
 
@@ -72,12 +111,17 @@
         expiryLabel = (TextView) itemView.findViewById(R.id.expiration_date_lbl);
         typeView = (TextView) itemView.findViewById(R.id.card_type);
         typeLabel = (TextView) itemView.findViewById(R.id.card_type_lbl);
-        TextView deleteView = (TextView) itemView.findViewById(R.id.delete_card);
+        deleteView = (TextView) itemView.findViewById(R.id.delete_card);
         rowLayout = (LinearLayout) itemView.findViewById(R.id.payment_row);
         expiredLabel = (TextView) itemView.findViewById(R.id.card_expired_lbl);
 
         rowLayout.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+
+        deleteCaption = TextUtils.isEmpty(deleteView.getContentDescription())
+                ? deleteView.getText() : deleteView.getContentDescription();
+        rowLayout.setAccessibilityDelegate(choiceDelegate);
+        checkBox.setAccessibilityDelegate(choiceDelegate);
 
         checkBox.setOnCheckedChangeListener(checkedListener);
     }
@@ -130,6 +174,8 @@
     /**
      * bindCard passes the selected flag, so an unselected but usable card keeps its controls
      * active while its image drops to half opacity and its texts and labels are drawn disabled.
+     * The spoken descriptions are rebuilt last, because they include the label that updateStatus
+     * shows or hides.
      */
     @Override
     public void setEnabledState(boolean enabled) {
@@ -143,6 +189,73 @@
         expiryLabel.setEnabled(enabled);
         typeView.setEnabled(enabled);
         typeLabel.setEnabled(enabled);
+        updateSpokenText();
+    }
+
+    /**
+     * Builds the descriptions from the texts the views already show, so speech and screen agree. A
+     * problem with the card is spoken first. The checkbox description replaces its visible text in
+     * speech; whether the card is selected comes from choiceDelegate.
+     */
+    private void updateSpokenText() {
+        String ending = spokenEnding(endingView.getText());
+
+        StringBuilder rowText = new StringBuilder();
+        // A hidden label may still hold the text of the card this row showed before.
+        if(expiredLabel.getVisibility() == View.VISIBLE) {
+            appendSpoken(rowText, null, expiredLabel.getText());
+        }
+        appendSpoken(rowText, typeLabel.getText(), typeView.getText());
+        appendSpoken(rowText, endingLabel.getText(), ending);
+        appendSpoken(rowText, holderLabel.getText(), cardHolderView.getText());
+        appendSpoken(rowText, expiryLabel.getText(), expiryView.getText());
+        rowLayout.setContentDescription(rowText.toString());
+
+        StringBuilder cardText = new StringBuilder();
+        appendSpoken(cardText, null, typeView.getText());
+        appendSpoken(cardText, endingLabel.getText(), ending);
+        checkBox.setContentDescription(cardText.toString());
+
+        StringBuilder deleteText = new StringBuilder();
+        appendSpoken(deleteText, null, deleteCaption);
+        appendSpoken(deleteText, null, cardText);
+        deleteView.setContentDescription(deleteText.toString());
+    }
+
+    /**
+     * Adds one part after a comma. A part without a value is left out together with its label.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence label, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        if(!TextUtils.isEmpty(label)) {
+            spoken.append(label).append(' ');
+        }
+        spoken.append(value);
+    }
+
+    /**
+     * Returns the last digits of the number with spaces between them, so they are read one by one
+     * and not as a single large number. A text without any digit is returned as it is.
+     */
+    private String spokenEnding(CharSequence number) {
+        StringBuilder digits = new StringBuilder();
+        int count = 0;
+        for(int i = number.length() - 1; i >= 0 && count < SPOKEN_DIGITS; i--) {
+            char c = number.charAt(i);
+            if(Character.isDigit(c)) {
+                if(count > 0) {
+                    digits.insert(0, ' ');
+                }
+                digits.insert(0, c);
+                count++;
+            }
+        }
+        return count > 0 ? digits.toString() : number.toString();
     }
 
     public void bindCard(Card card, final boolean selected) {
